The music results list always registers for the player service's broadcasts (play failed, prepared, complete, buffering) as soon as it is attached, and there is no way to create it without doing so. A screen that hosts this list only for browsing, or that runs without the player service, still pays for a receiver it does not need. It also gets rows whose play state keeps changing under it. The list should be creatable with player-state tracking turned off. The existing way of creating it must keep tracking on, so the current search screen behaves exactly as today.

Today the fragment has a single factory, newInstance(), which builds a Bundle holding only "index" set to 1. In onActivityCreated, after the base class has done its work, it unconditionally builds a PlayerStateReceiver, adds four action strings to an IntentFilter and registers the receiver on the activity. onDestroy releases the adapter and then unregisters that same receiver. So every instance is tied to the player's broadcasts for its whole life, whatever screen hosts it. The receiver's only job, as far as I know of it, is to call setPlayState on this fragment's adapter with the id and state taken from the intent. It probably makes sense only when the host actually plays music.

What is missing is a creation option. The natural carrier for it is the arguments Bundle, because newInstance already stores "index" there. Arguments also survive the fragment being recreated, which a plain field set after construction would not. I will add an overload newInstance(boolean followPlayerState) that writes a boolean under a private key alongside "index". The existing newInstance() delegates to it with true, so SearchActivity, which calls the no-argument form, keeps exactly today's behaviour. The test that looks the fragment up by the "music" tag also goes through that screen.

To read the option I add a small public isFollowingPlayerState(). It returns true when there are no arguments at all, or when the key is absent, by using getBoolean with a default of true. This matters for two cases. A fragment restored from saved state written before this option existed would have "index" but no flag. A fragment built some other way might have no Bundle. Neither should silently stop tracking the player. Defaulting to on keeps the present behaviour as the fallback.

In onActivityCreated the receiver and filter are now built and registered only when isFollowingPlayerState() is true. The four action strings stay character for character, including "PlayerServic_buff". The player service sends these names, and changing them would break the link with it. The existing comment about registering after the base class's onActivityCreated still holds for the tracking case, so I keep it and add a note that nothing is registered when tracking is off.

The matching change is in onDestroy. With tracking off, receiver stays null, and calling unregisterReceiver with null on the activity would fail. So the unregister call moves under a receiver != null check, and the field is cleared afterwards. Releasing the adapter and calling super.onDestroy stay where they are and in the same order. The comment above listAdapter.release() is about the adapter being built in onCreateView, and that is still true.

I considered an alternative the code half suggests: registering in onStart and unregistering in onStop, so the receiver exists only while the list is on screen. That answers a different question. A list that is briefly hidden would miss a "PlayerService_complete" and show a stale state when it returns. It would also not help a host that never wants player tracking. A per-instance option decided at creation time is the smaller and more honest change. I also leave loadData, createAdapter and clearData untouched, because searching and paging do not depend on the player at all.

Two examples make the difference concrete. With newInstance(), the arguments hold index 1 and the flag true. onActivityCreated registers a receiver for the four actions, and a "PlayerService_prepared" broadcast still reaches the adapter's setPlayState, exactly as now. With newInstance(false), the arguments hold index 1 and the flag false. onActivityCreated builds no receiver, so the same broadcast never reaches this fragment and rows keep whatever state the adapter gives them by default. Later, onDestroy sees receiver as null, skips unregistering, releases the adapter and calls super.onDestroy.

The header comment at the top of the file says the fragment keeps a PlayerStateReceiver registered from onActivityCreated until onDestroy. That becomes false for the new case, so I extend it to say this holds unless tracking was turned off through newInstance(boolean). Callers will notice only three things: the new overload, the new isFollowingPlayerState query, and the fact that an instance created with false never registers a receiver. Everything reachable through getListAdapter is unchanged, so MusicSearchCallback and PlayerStateReceiver keep working as they do.

A test should pin down both creation paths. For newInstance(), it should check that isFollowingPlayerState() is true and that a broadcast with one of the four actions changes the adapter's play state for the given id. For newInstance(false), the flag should be false and the same broadcast should leave the state alone. Destroying the fragment must not throw, which covers the null check in onDestroy. A third case should build the fragment with a Bundle holding only "index" and confirm that tracking defaults to on.

@@ -2,7 +2,8 @@
  * Fragment for the list at index 1 that loads search results into a MusicListAdapter through
  * MusicSearchNetManager.searchMusic, following the base class's search and footer flow. It also
  * keeps a PlayerStateReceiver registered on the activity for four player actions, from
- * onActivityCreated until onDestroy.
+ * onActivityCreated until onDestroy, unless the fragment was created with player-state
+ * tracking turned off through newInstance(boolean).
  */
 package com.brinedor.videoDownloadSimple.fragment;
 
@@ -19,6 +20,8 @@
 import unnamed.PlayerStateReceiver;
 
 public class MusicListFragment extends BaseListFragment {
+    private static final String ARG_FOLLOW_PLAYER_STATE = "follow_player_state";
+
     private MusicListAdapter listAdapter = null;
     private BroadcastReceiver receiver = null;
 
@@ -27,11 +30,28 @@
     }
 
     public static MusicListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the list; when followPlayerState is false no PlayerStateReceiver is registered,
+     * so rows do not follow play, buffering or completion broadcasts from the player.
+     */
+    public static MusicListFragment newInstance(boolean followPlayerState) {
         MusicListFragment fragment = new MusicListFragment();
         Bundle args = new Bundle();
         args.putInt("index", 1);
+        args.putBoolean(ARG_FOLLOW_PLAYER_STATE, followPlayerState);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tracking defaults to on when the arguments do not say otherwise.
+     */
+    public boolean isFollowingPlayerState() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FOLLOW_PLAYER_STATE, true);
     }
 
     @Override
@@ -39,21 +59,27 @@
         super.onActivityCreated(savedInstanceState);
 
         // Registered after the base class's onActivityCreated, so a replayed search has already
-        // started; onDestroy unregisters it from the same activity.
-        receiver = new PlayerStateReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("PlayerService_play_failed");
-        filter.addAction("PlayerService_prepared");
-        filter.addAction("PlayerService_complete");
-        filter.addAction("PlayerServic_buff");
-        getActivity().registerReceiver(receiver, filter);
+        // started; onDestroy unregisters it from the same activity. Nothing is registered when
+        // player-state tracking is turned off.
+        if (isFollowingPlayerState()) {
+            receiver = new PlayerStateReceiver(this);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("PlayerService_play_failed");
+            filter.addAction("PlayerService_prepared");
+            filter.addAction("PlayerService_complete");
+            filter.addAction("PlayerServic_buff");
+            getActivity().registerReceiver(receiver, filter);
+        }
     }
 
     @Override
     public void onDestroy() {
         // listAdapter is expected to exist here because createAdapter builds it in onCreateView.
         listAdapter.release();
-        getActivity().unregisterReceiver(receiver);
+        if (receiver != null) {
+            getActivity().unregisterReceiver(receiver);
+            receiver = null;
+        }
         super.onDestroy();
     }
 
